The stream widget auto-update job costs more than it should on every run. It holds its worker thread for the whole of the stream update, even while the update is only waiting. It also sets up a cryptographic random generator just to pick a start delay, and evaluates the same condition twice in a row after the wait. Make a run cheap, so that other background work is not held up. The delay range, the order of the steps and reporting success only after the update must stay. Stopping the job should now stop a running update too.

The most expensive part of this job is the end of it. `provider.autoUpdateStream(applicationContext)` is wrapped in `runBlocking`, and the comment above it says that this holds the worker thread until the update finishes. The job already runs as a coroutine, so it gains nothing from blocking. A coroutine worker runs on the shared default dispatcher unless told otherwise, and that pool has only about as many threads as the device has cores. One parked thread is therefore a noticeable share of what other background coroutines can use.

The simplest cure is to call `autoUpdateStream` directly from the job's own coroutine. The call still completes before the code after it runs, so success is still reported only afterwards. I considered moving the update to another dispatcher with `runBlocking` kept around it, but the calling thread would still be parked. Launching the update separately would free the thread, but the job could then report success too early. The function is probably a suspending one, since `runBlocking` would otherwise serve no purpose; if it turned out to be an ordinary function, the direct call would still be valid, but it would free nothing.

The direct call has one effect that a caller can notice. The coroutine inside `runBlocking` is not a child of the job's coroutine, so stopping the job today does not cancel an update that is already running. With the direct call, cancellation reaches the update at its next cancellable suspension point. I want that, because work that has been stopped should not go on using network and battery. It also means that an update can end part-way, so it still has to be checked that `autoUpdateStream` leaves the widget in a usable state when it is cancelled.

A second, smaller effect concerns threads. `runBlocking` resumes its coroutine on the thread that it blocks, unless the code inside switches dispatcher. After the change, the update may resume on a different thread of the pool after each suspension. This matters only if the provider relies on thread-local state during the update, which is unlikely but worth a look.

The random delay is the next cost. Each run that gets past the first `w.q()` check calls `SecureRandom.getInstance("SHA1PRNG")`, which looks up a provider, and the first `nextInt(600)` then makes the new generator seed itself. All of that yields one number whose only use is to spread the jobs out in time and to be logged. `kotlin.random.Random` is enough for this, and `Random.nextInt(600)` has the same bounds, from 0 inclusive to 600 exclusive. Keeping a shared `SecureRandom` would not help much, because a job that runs now and then would often start in a fresh process anyway.

With that generator the `NoSuchAlgorithmException` branch has nothing left to catch, so it goes, and `delaySeconds` can become a `val`. This changes one rare case. If SHA1PRNG is unavailable today, the error is logged and `delaySeconds` stays 0, so such a device starts at once. Afterwards it gets a delay between 0 and 599 seconds like every other device, which is what the header comment describes.

The last cost is the nested check. Directly inside `if (w.q())` stands a second `if (w.q())` with nothing between them. One evaluation can decide for the whole block. The two could only differ if the answer changed between two adjacent calls, and in that case the present code would skip the stop, cancel and refresh steps but still update, which hardly looks intended. I keep the outer check and the order of the calls.

As an example, take a run in which `w.q()` holds after the wait and the update spends 3 seconds suspended on a request. The present lines evaluate `w.q()` twice there and keep the thread parked for those 3 seconds; the new lines evaluate it once and leave the thread free for other coroutines. A test should pin down that stop, cancel, refresh, ID reading and update happen in that order, that success comes only after a suspended update resumes, and that cancelling the job cancels the update. The random wait would need virtual time in such a test.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that auto-updates the stream widget. When w.q() holds, it waits a
  * random 0 to 599 seconds and logs the delay through a WidgetAutoUpdateLogTask with 1 as its first
  * argument. It then stops the provider's updates, cancels its alarms, refreshes contents, re-reads
- * widget IDs and runs autoUpdateStream.
+ * widget IDs and runs autoUpdateStream in the worker's own coroutine, so that no thread is blocked
+ * while the update is suspended and stopping the job also stops the update.
  */
 package com.draratro.nfx.app.sfrc.widget
 
@@ -14,11 +15,9 @@
 import com.draratro.nfx.app.sfrc.util.AppLogger
 import app.tls.AppEntryPoint
 import dagger.hilt.EntryPoints
+import kotlin.random.Random
 import kotlin.reflect.w
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-import java.security.NoSuchAlgorithmException
-import java.security.SecureRandom
 
 class StreamWidgetUpdateJob(
     context: Context,
@@ -33,14 +32,9 @@
         }
 
         // Random delay in seconds, up to 10 minutes
-        var delaySeconds = 0
-        try {
-            val random = SecureRandom.getInstance("SHA1PRNG")
-            // If SHA1PRNG is unavailable, the error is logged and the job goes on with no wait.
-            delaySeconds = random.nextInt(600)
-        } catch (e: NoSuchAlgorithmException) {
-            AppLogger.logError(e)
-        }
+        // It only spreads the jobs out in time, so the default generator is enough and there is no
+        // need to create and seed a cryptographic one on every run.
+        val delaySeconds = Random.nextInt(600)
         val app = NewsSuiteApplication.instance!!
         val scope = EntryPoints.get(app, AppEntryPoint::class.java).getScopeProvider()
         scope.executeLogTask(false,
@@ -53,18 +47,15 @@
 
         // Checked again after the wait, so if w.q() no longer holds, nothing below runs.
         if (w.q()) {
-            if (w.q()) {
-                // Stop, cancel and refresh run in this order before the widget IDs are read again.
-                provider.stopUpdates(applicationContext)
-                provider.cancelAllAlarms(applicationContext)
-                provider.refreshContents(applicationContext)
-            }
+            // Stop, cancel and refresh run in this order before the widget IDs are read again.
+            provider.stopUpdates(applicationContext)
+            provider.cancelAllAlarms(applicationContext)
+            provider.refreshContents(applicationContext)
             provider.initAppWidgetIds(applicationContext)
-            // runBlocking holds the worker thread until autoUpdateStream finishes, so success is
-            // reported only afterwards.
-            runBlocking {
-                provider.autoUpdateStream(applicationContext)
-            }
+            // Called directly in this coroutine: the worker thread is free while the update is
+            // suspended, and success is still reported only after autoUpdateStream finishes.
+            // Stopping the job cancels the update as well.
+            provider.autoUpdateStream(applicationContext)
         }
 
         return Result.success()
